The list and inline ad tasks each carry their own copy of the same ad request: identical URL building, parameters, error handling and logging. Any change to the request has to be made twice, and the copies could drift apart without anyone noticing. The two list variants should share a single definition of this request. The URL sent, the parameters and the null-on-failure behaviour must stay exactly as they are.

ThreadAdTask and InlineAdTask both define a fetchAd that creates an ApiClient and calls requestAd with the same URL: requestUrl plus key, id, os=android, tzone, ad=inlist, startpos from the outer startPosition, advid, a URL-encoded dmodel and vcode. Both pass AppConfig.teamCode and "inlist" as the trailing arguments, and both catch any Exception, print and log it, then return null. The only difference is whitespace before URLEncoder. The class comment on InlineAdTask already says it sends the same request as ThreadAdTask, and that sameness is kept by hand across two copies. A new query parameter or a change to which values get encoded could easily land in one copy and not the other.

I want one method on the outer class that owns the inlist request, with both tasks' fetchAd delegating to it. The outer class is the right home. Both tasks are inner classes that already read startPosition and requestUrl from it, so the helper reads the same fields the copies read now. I keep the fetchAd name in each task, because doInBackground calls it and the structure of the three tasks stays parallel. I considered making InlineAdTask extend ThreadAdTask so it inherits fetchAd and only overrides parseAds. That would tie two unrelated adapters into a type hierarchy and make the inline task's parseAds an override of a method that checks threadAdapter, which is more confusing than one shared helper. WallAdTask stays as it is. Its request differs in ad=inwall, the missing startpos and the "inwall" argument, and folding it in would need flags that obscure more than they save.

The doc comment on ThreadAdTask.fetchAd describes the URL and the error handling. That text moves to the helper and also notes that both tasks use it. The delegating method keeps a short comment that points there. The comments on InlineAdTask and on the LinkListAdapter constructor, which say it sends the same request as the LinkItemAdapter variant, stay true and become literally true in code.

Nothing observable changes. startPosition is still read when the background task runs, not when the loader is constructed, because the helper reads the field at call time just as the inner copies did. Callers such as new AdLoader2(adapter, count) and new AdLoader2(result, 0) get the same timing and the same request. A test should capture the URL given to requestAd for each list variant and assert the two are identical and unchanged. It should also check that an exception inside requestAd still gives null and leaves the adapter untouched.

For example, with startPosition 0 from the thread constructor, today's ThreadAdTask sends a URL containing "&ad=inlist&startpos=0&advid=" followed by the package name, and so does the new helper. With the inline constructor and count 20, both the old InlineAdTask copy and the helper send "&ad=inlist&startpos=20". Only buildType is encoded in either case. If encoding throws, both paths return null, and parseAds skips everything.

@@ -91,6 +91,26 @@
 
 
         /**
+         * The ad=inlist request shared by ThreadAdTask and InlineAdTask, sent with the current
+         * startPosition. Only buildType is URL-encoded; the other values are concatenated as
+         * they are. Any exception, including one from encoding, is printed and logged, and null
+         * is returned.
+         */
+        JSONObject fetchListAd(){
+                ApiClient client = new ApiClient();
+                JSONObject requestedAd = null;
+                try {
+                        requestedAd = client.requestAd(requestUrl+"?key="+AppConfig.clientId+"&id="+AppConfig.appType+"&os=android&tzone="+AppConfig.userAgent+"&ad=inlist&startpos="+startPosition+"&advid="+AppConfig.packageName+"&dmodel="+ URLEncoder.encode(AppConfig.buildType,"UTF-8")+"&vcode="+AppConfig.versionCode,AppConfig.teamCode,"inlist");
+                } catch ( Exception e ) {
+                        e.printStackTrace();
+                        Log.i("TAG",e.toString());
+
+                }
+                return requestedAd;
+
+        }
+
+        /**
          * A raw AsyncTask: the JSONObject from doInBackground reaches onPostExecute typed as
          * Object, hence the cast back before parsing.
          */
@@ -105,22 +125,10 @@
                         parseAds((JSONObject) s);
                 }
                 /**
-                 * Sends ad=inlist with the current startPosition. Only buildType is URL-encoded;
-                 * the other values are concatenated as they are. Any exception, including one from
-                 * encoding, is printed and logged, and null is returned.
+                 * Sends the shared ad=inlist request; see fetchListAd.
                  */
                 protected JSONObject fetchAd(){
-                        ApiClient client = new ApiClient();
-                        JSONObject requestedAd = null;
-                        try {
-                                requestedAd = client.requestAd(requestUrl+"?key="+AppConfig.clientId+"&id="+AppConfig.appType+"&os=android&tzone="+AppConfig.userAgent+"&ad=inlist&startpos="+startPosition+"&advid="+AppConfig.packageName+"&dmodel="+ URLEncoder.encode(AppConfig.buildType,"UTF-8")+"&vcode="+AppConfig.versionCode,AppConfig.teamCode,"inlist");
-                        } catch ( Exception e ) {
-                                e.printStackTrace();
-                                Log.i("TAG",e.toString());
-
-                        }
-                        return requestedAd;
-
+                        return fetchListAd();
                 }
                 /**
                  * Insertions happen in array order, so each pos indexes the list as already grown
@@ -227,17 +235,7 @@
                         parseAds((JSONObject) s);
                 }
                 protected JSONObject fetchAd(){
-                        ApiClient client = new ApiClient();
-                        JSONObject requestedAd = null;
-                        try {
-                                requestedAd = client.requestAd(requestUrl+"?key="+AppConfig.clientId+"&id="+AppConfig.appType+"&os=android&tzone="+AppConfig.userAgent+"&ad=inlist&startpos="+startPosition+"&advid="+AppConfig.packageName+"&dmodel="+URLEncoder.encode(AppConfig.buildType,"UTF-8")+"&vcode="+AppConfig.versionCode,AppConfig.teamCode,"inlist");
-                        } catch ( Exception e ) {
-                                e.printStackTrace();
-                                Log.i("TAG",e.toString());
-
-                        }
-                        return requestedAd;
-
+                        return fetchListAd();
                 }
                  /**
                   * Each element must hold numeric "pos" and "ftype" strings. A non-numeric value
